The error statuses of the stand-in host are only covered for listings. Adding a repository goes through its own PUT path, and nothing checks several things about it:

- that adding to an unknown, unconfigured, too old or unauthorised link gives the same statuses and bodies as listing does;
- that an add is refused once the user loses the add permission;
- that a rejected add leaves nothing started behind.

Without these checks, a regression on the add path, or a half-made repository that later pushes pick up, would pass unnoticed. The tests should pin all of this down.

The test class drives the stand-in host over HTTP through two helpers. `call` sends any method to any path on the local port. `add` builds a PUT body by concatenation and always sends it to `/l1/repo`. The link is fixed at l1 and the project at PROJ, and the clone URL is the shared SSH constant. That fixed link is why every add in the class lands on a healthy link. No test can reach the error links with a PUT.

`mapsErrorsToStatuses` covers the link failures with GET only. `/nope/repos` gives 404. `/none/repos` gives 400 with details `stash.noauthconfigured`. `/old/repos` gives 400 with `stash.too.old`. `/authorise/repos` gives 401, with `authorisationUri` set to `http://remote/authorize` and `canAuthorise` true. The add cases in the same method all go to l1. They test only name validation: 101 characters gives 409 with the name echoed, exactly 100 gives 200, and both "Mirror" and "bad name" give 409. At the end, the method turns `host.user.canAddRepository` off and checks that a listing returns 403. The comment says "even a listing", which implies an add is refused too, but no add is sent after the flag flips.

This leaves three gaps. First, the add path probably resolves the link by its own route into the same lookup. That is likely but unproven, and a mapping mistake there would go unseen. Second, the permission switch is never exercised on the very operation it is named for. Third, a rejected add is checked only by its status code. Nothing says that the host refrained from starting a repository under that name. Nothing says that a later push ignores the rejected attempts. A half-finished add that leaves a started repository behind would still return 409 and pass.

The smallest step that opens the error links to PUT is to let `add` take the link id. I keep the two-argument form exactly as it is called today. It delegates to a new three-argument overload with "l1", so every existing call sends the same request. The overload builds the same body and puts the link into the path as `"/" + link + "/repo"`. The concatenation warning in the helper's comment has to cover the link as well. The sentence "Each add targets link l1" stops being true of the new form, so I reword it.

I considered calling `call("PUT", "/nope/repo", ...)` directly with a hand-written body in the new test. That would repeat the JSON concatenation four times and drift from the real add body. The overload keeps one source for the body and reads better at the call sites.

The new error-link test sends `add("nope", "repo", "fresh")` and expects 404. For "none", "old" and "authorise" it expects the same statuses and JSON fields as the GET cases, read with the same `json` helper. After the four failures it checks two more things: `host.local.isStarted("fresh")` is false, and `events` is still empty. The events check rests on the fact that a successful add posts `RepositoryStartedEvent` and `BitbucketRepositoryAddCompletedEvent`. A link that fails before any repository is made should post neither. If the host posts some failure event here, this assertion will say so, and that is worth knowing.

For the permission switch I add a separate test rather than only stretching the end of `mapsErrorsToStatuses`. That method has already added a 100-character repository by the time the flag flips. A fresh host shows more plainly that the refusal alone starts nothing. The new test flips `canAddRepository` to false, sends `add("repo", "fresh")`, and expects 403. It then checks that "fresh" is not started and that no event arrived. I still add one line at the end of `mapsErrorsToStatuses`: a PUT after the flag flip returns 403 as well. The comment there changes from "even a listing" to say that both listing and adding are refused.

For the rejected names in `mapsErrorsToStatuses`, I add `assertFalse` checks. After the 101-character add and the "bad name" add, neither name is started. The 100-character name was accepted. I leave it alone, because the method already asserts its 200, and whether it is started is the concern of the success tests. This needs `assertFalse` from the Jupiter assertions, imported next to the others.

The last piece links rejected adds to push behaviour. `pushIndexesEachMatchingStartedRepositoryOnceAndSkipsOneThatRefuses` fixes the baseline: with no adds, "push l1 PROJ/repo" indexes `["mirror", "oldhttp"]`. The new test first sends three adds that must all give 409: "Mirror" (display-name clash), "bad name" (space) and "b" repeated 101 times (one past the limit). It then pushes once and expects exactly that baseline. If a rejected add had left something started under the SSH URL, it would appear in `host.local.indexed`, the same way "fresh" appears between mirror and oldhttp in `pushFollowsAddedAndStoppedRepositories`. I use "b" rather than "a" for the long name only so it reads distinctly from the boundary case in the other method. Nothing depends on the letter.

In this push test I don't assert on `events`. The push handler probably posts its own remote event through `host.events`, and the listener records every event type. An empty list after a push is not something the present code promises.

Take a concrete input. Today `add("repo", "fresh")` sends PUT `/l1/repo` with projectKey PROJ, slug repo, the SSH clone URL and fecruRepoName fresh. With the change it sends byte for byte the same request, through the overload with link "l1". `add("none", "repo", "fresh")` has no counterpart today. With the change it sends the same body to `/none/repo`, and the test expects status 400 with details `stash.noauthconfigured`, matching `call("GET", "/none/repos", null)`.

For the long name, the present test stops at the 409 and the echoed `repositoryName`. With the change it also checks that `host.local.isStarted("a".repeat(101))` is false. The push test checks that a 101-character "b" name leaves the indexed list at `["mirror", "oldhttp"]`, and not at three entries.

Everything here stays in the test file. The host's routes, statuses and JSON fields are only read, never altered. No existing assertion is dropped or weakened. The one reworded comment inside a test method is the one the permission line makes stale. The helper comment changes because the link is no longer always l1.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * The JSON is built by concatenation, so slug and name must hold no quotes or backslashes.
-     * Each add targets link l1, project PROJ and the SSH URL.
+     * The JSON is built by concatenation, so link, slug and name must hold no quotes or
+     * backslashes. Each add targets project PROJ and the SSH URL; this form targets link l1.
      */
     private HttpResponse<String> add(final String slug, final String name) throws Exception {
-        return call("PUT", "/l1/repo", "{\"projectKey\":\"PROJ\",\"slug\":\"" + slug + "\",\"cloneUrl\":\"" + SSH + "\",\"fecruRepoName\":\"" + name + "\"}");
+        return add("l1", slug, name);
+    }
+
+    /**
+     * Same body as the two-argument form, sent to the given link id so the error links can be
+     * reached through an add as well as through a listing.
+     */
+    private HttpResponse<String> add(final String link, final String slug, final String name) throws Exception {
+        return call("PUT", "/" + link + "/repo", "{\"projectKey\":\"PROJ\",\"slug\":\"" + slug + "\",\"cloneUrl\":\"" + SSH + "\",\"fecruRepoName\":\"" + name + "\"}");
     }
 
     private static JsonNode json(final HttpResponse<String> response) throws Exception {
@@ -139,14 +148,48 @@
         final HttpResponse<String> tooLong = add("repo", "a".repeat(101));
         assertEquals(409, tooLong.statusCode());
         assertEquals("a".repeat(101), json(tooLong).get("repositoryName").getTextValue());
+        // A rejected name is never started.
+        assertFalse(host.local.isStarted("a".repeat(101)));
         assertEquals(200, add("repo", "a".repeat(100)).statusCode());
         // "Mirror" equals an existing display name, and "bad name" holds a space; both give 409.
         assertEquals(409, add("repo", "Mirror").statusCode());
         assertEquals(409, add("repo", "bad name").statusCode());
-
-        // Turning off the permission after the adds makes even a listing return 403.
+        assertFalse(host.local.isStarted("bad name"));
+
+        // Turning off the permission after the adds makes both a listing and an add return 403.
         host.user.canAddRepository = false;
         assertEquals(403, call("GET", "/l1/repos", null).statusCode());
+        assertEquals(403, add("repo", "late").statusCode());
+    }
+
+    @Test
+    void addMapsLinkErrorsToTheSameStatusesAsListing() throws Exception {
+        // The error links of the listing cases, reached through an add; each gives the listing's
+        // status and body, and none of them starts a repository or posts an event.
+        assertEquals(404, add("nope", "repo", "fresh").statusCode());
+        final HttpResponse<String> noAuthentication = add("none", "repo", "fresh");
+        assertEquals(400, noAuthentication.statusCode());
+        assertEquals("stash.noauthconfigured", json(noAuthentication).get("details").getTextValue());
+        final HttpResponse<String> tooOld = add("old", "repo", "fresh");
+        assertEquals(400, tooOld.statusCode());
+        assertEquals("stash.too.old", json(tooOld).get("details").getTextValue());
+        final HttpResponse<String> authorise = add("authorise", "repo", "fresh");
+        assertEquals(401, authorise.statusCode());
+        assertEquals("http://remote/authorize", json(authorise).get("authorisationUri").getTextValue());
+        assertTrue(json(authorise).get("canAuthorise").getBooleanValue());
+
+        assertFalse(host.local.isStarted("fresh"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void addWithoutPermissionIsRefusedAndStartsNothing() throws Exception {
+        // On a fresh host with the permission off, the add is refused before any repository is
+        // made, so neither the started event nor the completed event arrives.
+        host.user.canAddRepository = false;
+        assertEquals(403, add("repo", "fresh").statusCode());
+        assertFalse(host.local.isStarted("fresh"));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -174,6 +217,19 @@
         // Three pushes give three runs: mirror and oldhttp, then fresh added between them in
         // listing order, then fresh gone after the stop.
         assertEquals(List.of("mirror", "oldhttp", "mirror", "fresh", "oldhttp", "mirror", "oldhttp"), host.local.indexed);
+    }
+
+    @Test
+    void pushIgnoresRejectedAdds() throws Exception {
+        // Each add is turned away: a clash with the display name "Mirror", a space, and a name
+        // one past the 100-character limit.
+        assertEquals(409, add("repo", "Mirror").statusCode());
+        assertEquals(409, add("repo", "bad name").statusCode());
+        assertEquals(409, add("repo", "b".repeat(101)).statusCode());
+        host.handle("push l1 PROJ/repo");
+
+        // The push indexes exactly what it indexes with no adds at all.
+        assertEquals(List.of("mirror", "oldhttp"), host.local.indexed);
     }
 
     @Test
